Deleting through FileUtil says nothing about the outcome. A refused deletion looks the same as a successful one, and a tree that is only half removed goes unnoticed. The cleaning screens therefore cannot say truthfully how much space they freed or what stayed behind.

A delete should tell its caller how many bytes were freed, how many files and folders were removed, and which paths could not be removed. It should also be possible to delete several paths together and get one total, without counting overlapping paths twice. Existing calls must keep working and must attempt the same deletions as today.

Both delete functions return Unit today, and inside the recursive one the result of file.delete() is dropped in all three places where it is called. java.io.File does not throw when a deletion is refused; it returns false. Because nobody reads that Boolean, the only sign of a failure disappears at the point where it is produced, and no caller can recover it afterwards without scanning the disk again.

This matters because of who calls the function. The rubbish, repetition and system cleaning screens all pass a path to FileUtil.delete, and for that kind of feature the freed space is the result the user cares about. A screen that wants to show such a figure probably has to add up sizes it collected during an earlier scan. That sum is wrong as soon as one file cannot be deleted or has changed its size since the scan.

The facts a caller needs are the freed bytes, the number of files and folders that went away, and the paths that remain. I put these into a small data class, DeleteResult, and make both delete overloads return it. A plain Boolean would be smaller, but a tree can be partly deleted. In that case true and false are both misleading, and the bytes would still be unknown.

The recursion needs somewhere to accumulate. One option is for every level to return a DeleteResult and for its parent to merge them, but this creates a new object and copies a list of failures at each level. I prefer one mutable tally that is passed down the tree and turned into a DeleteResult at the end. The public delete(file) then creates the tally, and a private deleteTree does the walk that delete does now. The tally is created per call, so FileUtil itself still keeps no state.

The walk stays as it is. A plain file is deleted directly, a directory that is empty or cannot be listed gets a direct delete attempt, and otherwise the children go first and the directory follows. Only the three bare file.delete() calls change: they go through the tally, which performs the deletion and records what happened. The set of deletion attempts for a single path, and their order, are therefore the same as before.

The size of a file has to be read before the deletion, because length() gives 0 for a file that no longer exists. The tally reads it first and adds it only when delete() returns true, so a refused file never inflates the freed total. Directories count in deletedDirs but add no bytes, since the length of a directory is unspecified and would only blur the figure. The total is the sum of file lengths, which can differ slightly from the disk blocks released, and I consider that good enough for display.

Take /x/cache with a.tmp of 3000 bytes and a subfolder locked that holds b.tmp of 500 bytes, where the system refuses to remove anything from locked. Under the present code a.tmp disappears, the deletions of b.tmp, locked and cache each return false, and the caller gets Unit. With the tally the caller gets freedBytes 3000, deletedFiles 1 and deletedDirs 0. The failedPaths list contains /x/cache/locked/b.tmp, then /x/cache/locked, then /x/cache.

That list names the enclosing folders as well as the file that caused the trouble. I considered reporting only the deepest failure, but a caller who asked for /x/cache to be deleted should find /x/cache in the list if it is still there. For the same reason I store file.path and not the absolute path. The entry for the top item is then the string form of the File the caller passed, which makes it easy to match against the item in a list on screen.

An unreadable directory deserves a thought. When listFiles() returns null, the code tries to delete the directory itself, and for a non-empty one that attempt fails. That case needs no special treatment, because the failed attempt lands in failedPaths like any other. The contents stay unknown, but the caller at least learns which directory blocked the work.

A path that is neither a file nor a directory is ignored today, and a path that does not exist falls into this group. I keep that, so deleting a missing path gives zero bytes, zero counts and an empty failedPaths. This is not a failure, since nothing remains that the caller wanted gone. A broken symbolic link inside a folder is also skipped. It then keeps its parent from being removed, and the parent is reported as failed.

The screens usually handle more than one item, so a total over several paths belongs to the same need. I add deleteAll, which takes the paths and runs deleteTree for each with one shared tally. If a batch contains /x/logs/1.log with 200 bytes and then /x/logs, which also holds 2.log with 100 bytes, the first entry frees 200 bytes and the second finds only 2.log. When every deletion succeeds, the result is 300 bytes, 2 files and 1 folder.

Overlap can also affect the failures. The same path may be refused twice, or be refused once and then succeed when a later entry reaches it again. The tally therefore keeps failures in a LinkedHashSet, so a repeated failure appears once and the order stays stable, and it removes a path from the set when a later attempt succeeds. This works on path strings, so two different spellings of one location can still appear as two failures.

Changing the return type from Unit to DeleteResult is compatible for callers that use the function as a statement, and a lambda whose expected type is Unit also accepts it. The existing callers most likely fall into these two groups, but a full build of the module should confirm it. They can ignore the value for now and start using it one screen at a time. I keep both names and parameter types, and only the batch function is a new name.

Tests can run on the plain JVM with a temporary folder, because this part uses only java.io.File. They should pin the exact byte total and both counts for a nested tree, the empty result for a missing path, and the single count for an overlapping batch. A refused deletion depends on the file system, so a File subclass whose delete() returns false is the more reliable way to check that failedPaths contains the path and freedBytes stays 0. One more case should check that an empty folder counts as one directory and zero bytes.

@@ -1,7 +1,7 @@
 /*
  * Works with files: finding an app-specific download folder, guessing a MIME type from an
- * extension, opening a file in another app, deleting files or whole trees, and copying an asset
- * out to a path. The methods are independent and keep no state.
+ * extension, opening a file in another app, deleting files or whole trees and telling what was
+ * removed, and copying an asset out to a path. The methods are independent and keep no state.
  */
 package com.britevel.jisucle.base.util
 
@@ -18,6 +18,15 @@
 
 object FileUtil {
     private const val audio_save = "/download/"
+
+    // What a delete removed and what it left behind. freedBytes sums the lengths of the deleted
+    // files only, and failedPaths keeps the order in which the deletions failed.
+    data class DeleteResult(
+        val freedBytes: Long,
+        val deletedFiles: Int,
+        val deletedDirs: Int,
+        val failedPaths: List<String>
+    )
 
     fun getDownloadDir(): String? {
         try {
@@ -76,30 +85,83 @@
         context.startActivity(intent)
     }
 
-    fun delete(file: File) {
+    fun delete(file: File): DeleteResult {
+        val tally = DeleteTally()
+        deleteTree(file, tally)
+        return tally.toResult()
+    }
+
+    private fun deleteTree(file: File, tally: DeleteTally) {
         if (file.isFile) {
-            file.delete()
+            tally.deleteFile(file)
             return
         }
         if (file.isDirectory) {
             val childFiles = file.listFiles()
             if (childFiles == null || childFiles.isEmpty()) {
-                file.delete()
+                tally.deleteDir(file)
                 return
             }
             // Children go first because a directory can only be deleted once empty; a path that is
-            // neither file nor directory is left alone.
+            // neither file nor directory is left alone and not recorded.
             for (childFile in childFiles) {
-                delete(childFile)
+                deleteTree(childFile, tally)
             }
-            file.delete()
+            tally.deleteDir(file)
         }
     }
 
-    fun delete(path: String) {
-        delete(File(path))
+    fun delete(path: String): DeleteResult {
+        return delete(File(path))
     }
 
+
+    // The whole batch shares one tally, and whatever an earlier path already removed is no longer
+    // there for a later one, so overlapping paths are counted once.
+    fun deleteAll(paths: Iterable<String>): DeleteResult {
+        val tally = DeleteTally()
+        for (path in paths) {
+            deleteTree(File(path), tally)
+        }
+        return tally.toResult()
+    }
+
+    private class DeleteTally {
+        private var freedBytes = 0L
+        private var deletedFiles = 0
+        private var deletedDirs = 0
+        // A set, because overlapping paths can fail on the same file twice.
+        private val failedPaths = LinkedHashSet<String>()
+
+        fun deleteFile(file: File) {
+            // Read before deleting, since a file that is gone has length 0.
+            val size = file.length()
+            if (tryDelete(file)) {
+                freedBytes += size
+                deletedFiles++
+            }
+        }
+
+        fun deleteDir(dir: File) {
+            if (tryDelete(dir)) {
+                deletedDirs++
+            }
+        }
+
+        fun toResult(): DeleteResult {
+            return DeleteResult(freedBytes, deletedFiles, deletedDirs, failedPaths.toList())
+        }
+
+        private fun tryDelete(file: File): Boolean {
+            val deleted = file.delete()
+            if (deleted) {
+                failedPaths.remove(file.path)
+            } else {
+                failedPaths.add(file.path)
+            }
+            return deleted
+        }
+    }
 
     fun putAssetsToSDCard(context: Context, fileName: String, sdCardPath: String?) {
         try {
